The lenient Gson copes with loosely typed numbers and with [] or "" where an object belongs, but booleans still get Gson's strict handling. The server often sends flags as 1/0 or "1"/"0". A JSON number in a boolean field makes the whole parse fail. A string "1" quietly reads as false. Boolean and boolean fields should accept these forms too: a number or numeric string reads as true unless it is zero, and "true"/"false" keep their meaning in any case. Null, blank and unrecognised text should read as they do today.

MGson builds its Gson from two adapter factories. NumberFactory widens what int, long, float and double fields accept: null, booleans and strings all become numbers. EmptyObjectFactory wraps bean adapters so that [] or "" in an object's place reads as null. NumberFactory already maps a JSON true to 1 and false to 0. Nothing handles the reverse direction, so a boolean or Boolean field falls through both factories to Gson's built-in boolean adapter. EmptyObjectFactory returns null for primitives and for Boolean.class explicitly.

Gson's own boolean adapter is strict in exactly the places this server is loose. As far as I know it reads a BOOLEAN token directly. It runs a STRING token through Boolean.parseBoolean and throws on a NUMBER token. So {"vip":1} into a bean with boolean vip fails the whole response with a JsonSyntaxException. {"vip":"1"} silently gives false, which is worse because it looks like valid data. A backend that already sends "" for numbers and [] for empty objects almost certainly sends 1/0 and "1"/"0" for flags. So the weakness is real for any bean with a flag.

Several fixes suggest themselves. The closest to the existing code is another TypeAdapterFactory registered next to NumberFactory. It claims only boolean and Boolean and returns null for every other type, so everything else keeps its current adapter. Registering it through registerTypeAdapterFactory in newGson puts it ahead of Gson's built-in boolean factory. NumberFactory depends on the same ordering to take over int and double, so it is a known-good pattern here.

A registerTypeAdapter for Boolean.class alone would miss the primitive boolean. Two registrations would split one rule in two. Folding booleans into NumberFactory would muddle a class whose convert helper is entirely about numeric narrowing. A separate BooleanFactory keeps each factory about one shape of value.

The read logic follows NumberFactory's layout. It peeks the token and handles NULL and BOOLEAN up front. Everything else goes through in.nextString().trim(), which returns the text of both NUMBER and STRING tokens. For an object or array token, nextString throws an IllegalStateException. That is the same kind of failure Gson's own adapter gives for a structure in a boolean's place, so those inputs keep failing as before. The trimmed text goes to a small parse helper.

parse works like this. "true" and "false", compared case-insensitively, keep their meaning. A blank string is false. Anything else is tried with Double.parseDouble, and the result is true when it is non-zero and not NaN. Text that does not parse as a number gives false instead of throwing.

That last choice is deliberate and differs from NumberFactory, which lets NumberFormatException escape. Today any unrecognised string in a boolean field reads as false through Boolean.parseBoolean. Turning "yes" or "abc" into a thrown exception would break responses that parse fine now. The task is to accept more, not to reject things that currently pass. The same reasoning covers the blank string. Boolean.parseBoolean("") is false today, so "" stays false for both boolean and Boolean. It does not become null as it would for an Integer, because that would change what existing Boolean fields receive.

The NULL token needs the same care. Gson's boolean adapter returns null for a JSON null. As far as I recall, the reflective bean adapter then leaves a primitive field untouched, so a field initialised to true in its declaration stays true. If I returned false for primitives, as NumberFactory does with 0, a bean with boolean show = true and "show":null would flip to false. That is a change nobody asked for. So the new adapter consumes the null and returns null whatever the field type, and the primitive-versus-boxed distinction is not needed at all.

Two inputs show the difference. With {"vip":1,"hidden":"0"} read into a bean with boolean vip and Boolean hidden, the present code throws on vip because a NUMBER token reaches the strict adapter. With the new factory, vip is true and hidden is false. With {"vip":"1"}, today's result is vip false because parseBoolean("1") is false. The new result is vip true, since "1" is not "true" or "false", parses to 1.0, and 1.0 is non-zero.

Edge cases in the numeric path need a second look. "0.0" and "-0" both parse to a value equal to 0, because -0.0 == 0 is true in Java, so both read as false. "2" and "-1" read as true, like a C-style flag. "NaN" would parse to NaN, and NaN != 0 is true. So I exclude NaN explicitly and keep it false, as parseBoolean made it. A JSON string " true " now reads true, where it used to be false because parseBoolean does not trim. That is a harmless widening in the lenient spirit of the class.

Writing has to stay the same as Gson's output. The write method emits nullValue for null and otherwise out.value(value.booleanValue()). I use the primitive overload rather than value(Boolean) so as not to depend on which Gson version is bundled. Serialised booleans stay literal true and false.

Other parts have to change too. newGson registers the new factory between NumberFactory and EmptyObjectFactory. The order between those two does not matter for booleans, since EmptyObjectFactory never claims them, but it reads naturally next to the number rule. The file's header comment now says "two adapter factories" and explains the bean wrapper as "the second". Both become false, so the comment has to name three factories and describe the boolean rule. The class Javadoc lists the leniencies and needs the 1 or "1" case added. HttpUtils keeps calling MGson.newGson(), and the envelope test keeps calling fromJson on its result, with no signature changes. Only boolean fields that receive numbers, numeric strings or "true" with surrounding spaces behave differently.

A test should pin down the new cases and the preserved ones together. It should check that 1, "1" and "2" read as true into both boolean and Boolean. It should check that 0, "0", "0.0" and "" read as false. "TRUE" should be true and "abc" false. A JSON null into a Boolean field should give null. A JSON null into a primitive field initialised to true should leave it true. Writing a bean with true and false flags should still produce literal JSON booleans.

@@ -1,10 +1,12 @@
 /*
- * Builds Gson instances that tolerate loosely typed server JSON. It does this with two adapter
+ * Builds Gson instances that tolerate loosely typed server JSON. It does this with three adapter
  * factories that Gson consults for every type. The first handles int, long, float and double, both
- * primitive and boxed. It turns null, booleans and strings into numbers. The second wraps the
- * adapters of the app's own bean classes. Where an object is expected but a non-object value
- * arrives, it reads null. For example, {"price":"","count":"3.7","shop":[]} read into a bean with
- * double price, Integer count and a bean-typed shop gives price 0.0, count 3 and shop null.
+ * primitive and boxed. It turns null, booleans and strings into numbers. The second handles boolean
+ * and Boolean. It turns numbers and numeric strings into booleans, with zero as false. The third
+ * wraps the adapters of the app's own bean classes. Where an object is expected but a non-object
+ * value arrives, it reads null. For example, {"price":"","count":"3.7","shop":[],"vip":"1"} read
+ * into a bean with double price, Integer count, a bean-typed shop and boolean vip gives price 0.0,
+ * count 3, shop null and vip true.
  */
 package com.callalia.yuandiyoupin.http.gsonutils;
 
@@ -22,8 +24,8 @@
 import java.util.Map;
 
 /**
- * A lenient Gson for the server's PHP-style JSON: "" or null for a number reads as 0, and [] or ""
- * where an object is expected reads as null.
+ * A lenient Gson for the server's PHP-style JSON: "" or null for a number reads as 0, 1 or "1" for a
+ * boolean reads as true, and [] or "" where an object is expected reads as null.
  */
 public class MGson {
 
@@ -35,6 +37,7 @@
         return new GsonBuilder()
                 .setLenient()
                 .registerTypeAdapterFactory(new NumberFactory())
+                .registerTypeAdapterFactory(new BooleanFactory())
                 .registerTypeAdapterFactory(new EmptyObjectFactory())
                 .create();
     }
@@ -95,6 +98,60 @@
         }
     }
 
+    private static class BooleanFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Returning null for every other type leaves those types to the other adapters.
+            final Class<? super T> raw = type.getRawType();
+            if (raw != boolean.class && raw != Boolean.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new TypeAdapter<Boolean>() {
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value.booleanValue());
+                    }
+                }
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    // A JSON null stays null, as Gson's own adapter gives, so a primitive field
+                    // keeps whatever value it already had.
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean();
+                    }
+                    // Numbers and strings are both read as text; an object or array token makes
+                    // nextString throw.
+                    return parse(in.nextString().trim());
+                }
+            };
+        }
+
+        /**
+         * "true" and "false" keep their meaning in any case, and a number reads as true unless it is
+         * zero or NaN. Blank or other text reads as false, as Boolean.parseBoolean gave before.
+         */
+        private static boolean parse(String text) {
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false") || text.isEmpty()) return false;
+            try {
+                double d = Double.parseDouble(text);
+                return d != 0 && !Double.isNaN(d);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
     private static class EmptyObjectFactory implements TypeAdapterFactory {
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
